Matches loaded for a team (form guide and club matches included) and a competition's final match come back without the access rights of their highlight video, while the asynchronous match lists and match details carry them. The same match therefore looks different depending on how it is loaded, and a screen cannot tell whether its highlights may be played. These loads should deliver the rights too. A failed rights lookup must still deliver the matches, and matches without a highlight video must cost no extra request. When the service answers without a list, every asynchronous list load should report success with null.

The class comment promises that match lists and match details take one extra hop before success, where loadHighlightsAvailability asks MediaAccessRepository for the video access rights and attaches them. Two paths break that promise. loadTeamMatches hands the list straight to repositoryCallback.success(items), and its own comment admits that results skip the highlight lookup. loadFinalMatch calls repositoryCallback.success(finalMatch) as soon as it has a teaser in hand. In both cases the rights are never requested, so nothing downstream can tell that they are missing by accident rather than because there is no video.

The effect spreads beyond loadTeamMatches itself, because loadFormGuideMatches delegates to it. The club matches load presumably does the same and gains from the same correction. A screen that reads the rights from a teaser probably treats missing rights as no access, or as unknown, and either reading is wrong for a video the user may well be allowed to play. How each screen reacts still has to be checked, but the data it receives is inconsistent regardless.

Take a team whose service answer holds two teasers, the first with a highlight video whose id is "v1", the second without any video. Under the present lines the caller gets both teasers at once, no rights are asked for, and the first one has none attached by this class. Under the new lines the ids are gathered first, giving a set with just "v1", the rights for it are fetched, and the first teaser carries them when success arrives. The second teaser is left as it was.

For the list path I want to reuse the existing list helper rather than write a second loop inside loadTeamMatches. It already collects the ids into a set, so several teasers sharing a video add one id, and it fetches all rights in one MediaAccessRepository call. The item type and the callback type in loadTeamMatches match it exactly, so the change there is a single call with the context that is already final in that method.

Reusing it exposes one difference I have to respect. Today a null list in loadTeamMatches simply reaches the caller as success(null), because nothing touches it. The helper starts by iterating over items, so the same null would throw inside the network callback and the caller would hear nothing. That would be a regression caused by my own rerouting, so the helper has to deliver a null list before it looks for ids.

I could put that check in loadTeamMatches alone, but then the helper would stay unsafe for the other loads that feed it. With the check in the helper, an asynchronous list load whose response has no body reports success with null instead of failing on the loop. That is a visible change for those loads, a small one, and it makes all of them answer alike. An empty list needs no special care: the loop adds no ids, and the helper's comment says the rights are fetched for gathered ids only.

The final match is a single MatchTeaser, and the single-match helper present today accepts only a MatchDetail with a callback of the same type. I could wrap the teaser in a one-element list and use the list helper, but then I need an adapter that unwraps the list again in success and forwards failure, plus a map lookup for one id. A teaser variant beside the detail variant is plainer: one id, one MediaAccessRights object, one call to setMediaAccessRights. It mirrors how the detail helper is described in its comment.

Making the helper generic over teaser and detail would avoid some repetition, but it needs a common type exposing both the highlight video and the rights setter. I do not know that such a type exists, and introducing one would reach into the model classes for little gain. Overloading stays unambiguous, since the callback type arguments differ: a RepositoryCallback for MatchTeaser is never accepted where one for MatchDetail is expected, whatever the relation between the two models.

Failure handling matters, because these loads succeed today without asking for rights at all. If the rights lookup fails for the final match, the new variant still calls success with the teaser, just without rights. Reporting failure there would turn a match that loads now into an error over a secondary piece of data. The comment on the detail helper states the same policy for itself and for the list version, so the three agree. The existing rule in loadFinalMatch, that a missing match is a failure, stays untouched because the lookup sits inside the branch where finalMatch is not null.

For a final with video id "v9", the present code calls success with the teaser immediately after the matches response. The new code asks for the rights of "v9" first and then calls success with the same teaser, rights set. If the final has not been played and has no highlight video, the variant goes directly to success with no second request. The cost is that delivery waits on another response when a video is present, which is a fair price for complete data.

The comments need to follow. The class comment should name the final match among the loads that take the extra hop, and should be honest about the loadMatches overload that returns its list directly: it has no callback to delay, and it keeps returning teasers without attached rights. I leave it alone, since making it block on a rights lookup is a different decision. The comment in loadTeamMatches must stop saying that the lookup is skipped, and the form guide comment can point to where the rights come from.

Tests should pin down a team list where one teaser has a video and one does not, checking that only the first gets rights and that success fires once. The final match deserves three cases: rights delivered, rights lookup failing yet the teaser still delivered, and no video with no rights request made. A team response without a body should give success with null. Any test that counts requests for team matches may need one more expected call, which still has to be checked.

@@ -3,9 +3,11 @@
  * matchdays from REST client providers and report back through RepositoryCallback. Each
  * asynchronous method turns the Retrofit Callback into the repository callback, wrapping any
  * RetrofitError in a RepositoryError. When the context is null the method does nothing, so the
- * caller receives no callback at all. Match lists and match details take one extra hop before
- * success: loadHighlightsAvailability asks MediaAccessRepository for the highlight video access
- * rights and attaches them. The loadMatches overloads fill in defaults such as the competition ids
+ * caller receives no callback at all. Match lists, team matches, the final match and match details
+ * take one extra hop before success: loadHighlightsAvailability asks MediaAccessRepository for the
+ * highlight video access rights and attaches them. Only the loadMatches overload that returns its
+ * list directly leaves this out, so its teasers come without attached rights. The asynchronous
+ * loadMatches overloads fill in defaults such as the competition ids
  * from getCompetitionIdArray and a page size of 50.
  */
 package com.bradara.android.core.rest.repository;
@@ -226,7 +228,10 @@
                                                             finalMatch = matchTeasers.get(0);
                                                         }
                                                         if (finalMatch != null) {
-                                                            repositoryCallback.success(finalMatch);
+                                                            // Like the match lists, the final is only
+                                                            // delivered once its highlight access
+                                                            // rights have been looked up.
+                                                            MatchRepository.loadHighlightsAvailability(context, finalMatch, repositoryCallback);
                                                         } else {
                                                             repositoryCallback.failure(new RepositoryError());
                                                         }
@@ -305,6 +310,12 @@
      * call.
      */
     private static void loadHighlightsAvailability(final @Nullable Context context, final List<MatchTeaser> items, final @NonNull RepositoryCallback<List<MatchTeaser>> repositoryCallback) {
+        // A response without a body has no teasers to look up, so it is handed over as it is.
+        if (items == null) {
+            repositoryCallback.success(null);
+            return;
+        }
+
         Set<String> videoIds = new HashSet<String>();
         for (MatchTeaser item : items) {
             if(item.getHighlightsVideo() != null) {
@@ -340,7 +351,32 @@
     }
 
     /**
-     * Single-match variant: one id and one rights object. Like the list version, it reports
+     * Single-teaser variant: one id and one rights object. Like the list version, it reports
+     * success whether or not the rights lookup works.
+     */
+    private static void loadHighlightsAvailability(final @Nullable Context context, final @NonNull MatchTeaser matchTeaser, final @NonNull RepositoryCallback<MatchTeaser> repositoryCallback) {
+        // Without a highlight video there is nothing to ask for and no request is made.
+        if (matchTeaser.getHighlightsVideo() != null && context != null) {
+            MediaAccessRepository.loadAccessRights(context, matchTeaser.getHighlightsVideo().getId(), new RepositoryCallback<MediaAccessRights>() {
+                @Override
+                public void success(MediaAccessRights mediaRights) {
+                    matchTeaser.setMediaAccessRights(mediaRights);
+                    repositoryCallback.success(matchTeaser);
+                }
+
+                @Override
+                public void failure(RepositoryError error) {
+                    // The match itself was loaded, so it is delivered without rights.
+                    repositoryCallback.success(matchTeaser);
+                }
+            });
+        } else {
+            repositoryCallback.success(matchTeaser);
+        }
+    }
+
+    /**
+     * Match detail variant: one id and one rights object. Like the list version, it reports
      * success whether or not the rights lookup works.
      */
     private static void loadHighlightsAvailability(final @Nullable Context context, final MatchDetail matchDetail, final @NonNull RepositoryCallback<MatchDetail> repositoryCallback) {
@@ -454,7 +490,8 @@
                                             final @NonNull RepositoryCallback<List<MatchTeaser>> repositoryCallback) {
 
         // The form guide is the team's finished matches, newest order first (DESC) with SHORT
-        // teaser style, across no specific competition or season.
+        // teaser style, across no specific competition or season. Teasers that have a highlight
+        // video get their access rights in loadTeamMatches.
         loadTeamMatches(cacheControl, context, null, null, Order.DESC, Match.Status.FINISHED, MatchTeaser.Style.SHORT, limit, teamId, repositoryCallback);
     }
 
@@ -479,12 +516,13 @@
 
         if (context != null) {
             // competitionId is wrapped in a one-element array even when it is null, so the service
-            // receives an array holding null rather than no array. Results skip the highlight
-            // lookup.
+            // receives an array holding null rather than no array. Results then pass through the
+            // same highlight lookup as loadMatches, so success may wait on a second request when a
+            // teaser has a highlight video.
             MatchServiceRestClientProvider.with(context).loadMatches(cacheControl, new String[]{competitionId}, null, null, null, null, null,
                     order, limit, null, null, null, seasonId, status, style, teamId, new Callback<List<MatchTeaser>>() {
                         public void success(List<MatchTeaser> items, Response response) {
-                            repositoryCallback.success(items);
+                            MatchRepository.loadHighlightsAvailability(context, items, repositoryCallback);
                         }
 
                         public void failure(RetrofitError error) {
